A tap on a grid cell whose target is a bundled folder always opens the built-in web screen, even when that folder has no index.html in the app's assets. The user then lands on a blank error page. Missing pages should show a short message instead.

When the tapped url entry contains none of "http", "猜歌名游戏", "随机一句" or "每日励志英语", the last branch of the tap handler builds assetBaseUrl + url[position] + "/index.html". It hands that string to MyUtilWebActivity under the "web" extra without checking anything. The comment on assetBaseUrl says each folder must contain index.html, but nothing enforces it. About fifty folder names sit in the url array, so one typo or one folder left out of the assets produces a WebView error page. For the entry "baohuduixin", the code today starts MyUtilWebActivity with "file:///android_asset/jrzf/a/baohuduixin/index.html" whether or not that file exists.

Before launching, I want to open the asset through getAssets().open and close it right away. If that throws IOException, a toast says the page does not exist and the handler returns, the same way the network check already stops a launch. With this check, "baohuduixin" first opens "jrzf/a/baohuduixin/index.html". If that works, the same file: URL as today is passed on. If it fails, the toast "页面不存在！！" is the only result. The asset manager wants a path relative to the asset root, not the file:///android_asset/ URL. So I split the folder into an assetDir field and build assetBaseUrl from it. Both now rest on one string, and assetBaseUrl keeps exactly the value it has today. I prefer this to stripping the URL prefix off assetBaseUrl at tap time or writing the folder out twice.

Web entries and the three native screens are left alone. Their targets are not asset files. As with the network check, the launch counter and the one-in-ten ad draw have already run by the time the asset check can stop a tap. That order stays, and the comment above the network check already says blocked taps are counted. The new code needs only java.io.IOException. Closing the stream immediately avoids keeping a handle open per tap.

A test should pin two cases. An existing folder entry still starts MyUtilWebActivity with the unchanged "web" extra. An entry naming a folder absent from assets starts nothing and shows the toast.

@@ -25,6 +25,8 @@
 import com.app.ymqzy.util.GoodDialogUtil;
 import com.app.ymqzy.util.ShareUtil;
 import com.app.ymqzy.util.TimeControlUtils;
+
+import java.io.IOException;
 
 public class XiaoYouXiActivity extends AppCompatActivity {
 
@@ -94,9 +96,11 @@
     };
     /**
      * Prefix for the folder-name entries in url; "/index.html" is appended to it, so each such
-     * folder must contain that file under the app's assets.
-     */
-    String assetBaseUrl = "file:///android_asset/jrzf/a/";
+     * folder must contain that file under the app's assets. assetDir is the same folder relative
+     * to the asset root; a tap checks that the page is there before opening it.
+     */
+    String assetDir = "jrzf/a/";
+    String assetBaseUrl = "file:///android_asset/" + assetDir;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,8 +176,17 @@
                     Intent i = new Intent(XiaoYouXiActivity.this, SuijiEnglishActivity.class);
                     startActivity(i);
                 } else {
+                    // A folder without index.html in the assets gets a toast instead of a
+                    // blank error page in the web screen.
+                    String page = url[position] + "/index.html";
+                    try {
+                        getAssets().open(assetDir + page).close();
+                    } catch (IOException e) {
+                        Toast.makeText(XiaoYouXiActivity.this,"页面不存在！！",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent i = new Intent(XiaoYouXiActivity.this, MyUtilWebActivity.class);
-                    i.putExtra("web", assetBaseUrl + url[position] + "/index.html");
+                    i.putExtra("web", assetBaseUrl + page);
                     startActivity(i);
                 }
             }
